The test calendar provider can hold events and delete them by id, but it cannot show a single event or change one. Asking for an event by its id fails with an index error, and every update reports 0 rows and leaves the event alone. Tests of rescheduling or renaming a workout therefore can't run against it. Reading an event by id should give its id, title, start and end. Updating it by id should change whichever of title, start and end are supplied and report 1 row. Updates that name no held event should still report 0.

The fake covers only part of an event's life. The header says inserted events go into a static list that tests read directly, and delete takes an id from the uri. Two things an app normally does with an event it created are missing: looking it up by the id it was given, and moving it to another time. Any test of those paths would exercise the fake's gaps and say nothing about the app.

The read side fails because of how query picks its branch. After the calendars case has returned, everything else is treated as instances/when/begin/end, so the code goes straight to path.get(2) and path.get(3). A uri ending in events/1 has only two segments, so path.get(2) is out of bounds and the caller gets an exception where it should get a cursor. The write side is simpler: update ignores all of its arguments and returns 0.

Take an event held as id 1, title "Leg day", start 1000, end 2000. Today a query on events/1 for the id and DTSTART throws on the missing third segment. With the new branch it returns one row, 1 and 1000. An update on events/1 with only DTSTART 1500 and DTEND 2500 returns 0 today and the list still holds 1000 and 2000. Afterwards it returns 1 and the row reads 1, "Leg day", 1500, 2500.

For the read I want a branch of its own, ahead of the instances parsing and taken only when the path is events plus one more segment. Stretching the instances branch to cover both would be wrong, because that branch depends on a begin and an end, while an id lookup has neither. An id that is not held gives an empty cursor, which is how a provider says there is nothing there. The bare events path is outside this need and still falls through as it does now.

The columns need care. An event is an Object array whose order is id, title, start, end, so I keep one list of column names in that same order and use a name's position as the index into the array. That ties the read by id to a single statement of the layout. A column the event does not hold, such as a description, raises IllegalArgumentException once an event has been found. Quietly returning some other value under that name would let a test pass on nonsense, and a clear failure tells the author of the test that the fake needs to learn that column.

For the update I could overwrite slots in the existing array, since the list hands out the arrays themselves. I prefer to clone the row, change the clone and set it at the same index. The list is public and tests read it directly, so a test may well hold a row from before the update to compare with. Mutating in place would change that row under it, and a reader on another thread could see a new start with an old end. Replacing the row also keeps its position, so code that reads events by index finds the same event there.

Only supplied keys should change anything, so I check containsKey for title, start and end separately. Reading the values unconditionally would put null into the start and end whenever a caller merely renames an event, and the times would be lost. An update that carries only columns the fake does not hold still finds its event and reports 1, because the row was matched even though nothing visible in it differs. The id is never taken from the values.

Updates that do not name one event by id keep the answer they get now. A calendars uri, or events with no id, returns 0 before any id is parsed. An events uri whose last segment is not a number now throws from ContentUris.parseId, as it already does in delete, where today it returns 0; I accept that, since such a uri is a mistake. The selection is not consulted for an id uri, and I say so in a comment so that nobody expects it to filter.

Finding an index and then setting it takes two steps, and a delete between them could shift the list so that the wrong row is replaced. The list is a concurrent one, but that protects each call alone and not the pair. I make update synchronized and delete as well, so the two exclude each other on the provider. The read needs no lock: it iterates over the list and only looks at rows that are never altered once they are in it.

The existing users should not be disturbed. WorkoutFlowJobTest counts 8 events, reads the title of the first from slot 1 and later expects 0, and the array layout and the list stay as they are. The one thing worth checking is whether the app already calls update and treats 0 as a sign to insert again; if so, it will now take the other path, which is probably the right one.

A test should pin an insert followed by a read by id in a shuffled column order, then a change of only the times with the title intact, then a rename with the times intact. It should also check that an unknown id gives an empty cursor and an update count of 0, that a row taken before an update keeps its old values, and that a moved event turns up in the instances range for its new time and no longer in the old one, since that query walks the same list.

@@ -1,6 +1,7 @@
 /*
  * A test ContentProvider that plays the calendar provider: inserted events go into the static list
- * that tests read directly, and query answers either the calendars path or an instances range.
+ * that tests read directly, and query answers the calendars path, one event by its id or an
+ * instances range. update changes the title and times of one event, named by its id.
  * onCreate empties that list, so each provider set up starts with no events.
  */
 package app.workout.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,13 @@
  * events put into it; instances are the events that overlap the range asked for.
  */
 public class PhoneCalendar extends ContentProvider {
-    /** The events held: id, title, start, end. */
+    /** The columns of an event, in the order in which its row in the list holds them. */
+    private static final List<String> EVENT_COLUMNS = Arrays.asList(CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND);
+    /**
+     * The events held: id, title, start, end. An update puts a new row in the place of the old one,
+     * so a row taken from the list keeps the values it had.
+     */
     public static final List<Object[]> events = new CopyOnWriteArrayList<>();
     /**
      * Static and never reset, so ids keep rising across providers in one run; insert is
@@ -49,6 +57,16 @@
             cursor.addRow(row);
             return cursor;
         }
+        if (path.get(0).equals("events") && path.size() == 2) {
+            // events/<id>: the id alone picks the event; no row when it is not held
+            long id = ContentUris.parseId(uri);
+            for (Object[] event : events) {
+                if ((long) event[0] == id) {
+                    cursor.addRow(eventRow(event, projection));
+                }
+            }
+            return cursor;
+        }
         // instances/when/<begin>/<end>, titled as the selection's one argument
         long begin = Long.parseLong(path.get(2));
         long end = Long.parseLong(path.get(3));
@@ -71,6 +89,19 @@
         return cursor;
     }
 
+    /** The event's values for the columns asked for; a column that events do not hold is refused. */
+    private static Object[] eventRow(Object[] event, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int column = EVENT_COLUMNS.indexOf(projection[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Event column not held: " + projection[i]);
+            }
+            row[i] = event[column];
+        }
+        return row;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -85,7 +116,7 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
+    public synchronized int delete(Uri uri, String selection, String[] args) {
         long id = ContentUris.parseId(uri);
         int before = events.size();
         // Returns how many events had the id, 0 when none did.
@@ -94,8 +125,30 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change no event and report 0 rows.
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !path.get(0).equals("events")) {
+            // Only an event named by its id can change; any other update reports 0 rows.
+            return 0;
+        }
+        // The id alone picks the event; the selection is not consulted.
+        long id = ContentUris.parseId(uri);
+        for (int i = 0; i < events.size(); i++) {
+            if ((long) events.get(i)[0] == id) {
+                Object[] changed = events.get(i).clone();
+                if (values.containsKey(CalendarContract.Events.TITLE)) {
+                    changed[1] = values.getAsString(CalendarContract.Events.TITLE);
+                }
+                if (values.containsKey(CalendarContract.Events.DTSTART)) {
+                    changed[2] = values.getAsLong(CalendarContract.Events.DTSTART);
+                }
+                if (values.containsKey(CalendarContract.Events.DTEND)) {
+                    changed[3] = values.getAsLong(CalendarContract.Events.DTEND);
+                }
+                events.set(i, changed);
+                return 1;
+            }
+        }
         return 0;
     }
 }
